The host app has no way to keep particular ads out of the fullscreen rotation. Every entry in the delivered config's ration list is shown unless its target package is already installed. An app that wants to stop showing a certain ad, for instance one that misbehaves on some devices or one the user has already dealt with, has to wait for the server config to change.

The app should be able to exclude ads by the name they carry in the config, and let them back in later. An exclusion should apply to the slot currently in use as well as to every later config.

Today onConfigReceived reads the "fullscreen" block, builds a fresh AdSlot in a local variable and walks the "ration" array. Each entry becomes an AdRationData with a priority. The only filter is the installed-package check: an entry with a "targetPackage" param whose package is in the installed set is skipped, and everything else is added. If at least one ad ends up in the local slot, it replaces the field. Otherwise the previous slot stays. The caller gets no say in which ads make it into the slot.

The obvious handle for an exclusion is the name each AdRationData carries. The skip message for installed targets already reports r.name next to r.key, so name is the field this class uses to identify an ad to a person. I will key the exclusions on r.name. I will not assume anything about what the name stands for beyond that it comes from the config entry.

The exclusions belong to the manager instance, next to rationConfig. The app reaches the manager through getInstance(this), which keeps an existing instance and only swaps the context, so exclusions made once survive later getInstance calls and later rounds. init builds a brand-new instance and already documents that it discards the slot and the started flag. It will also discard the exclusions, and I will say so in its comment. A static set would survive init, which would contradict that "replace everything" contract.

Threading decides how to store the set. onConfigReceived runs on whatever thread ConfigLoader delivers on, probably not the UI thread. The app will call the new methods from an activity, and SelectAdTask reads the slot on the scheduler thread. A plain HashSet is not safe here, so I wrap one with Collections.synchronizedSet. That needs the Collections and Set imports. The file uses raw collection types throughout, and I keep to that.

The public surface is small: exclude a name, let a name back in, clear all exclusions, and ask whether a name is excluded. A null name is ignored when excluding or including, and reported as not excluded. A null means nothing to the caller, and ignoring it avoids putting a null element in the set.

The filtering happens in one place, a private helper that takes a slot and returns a new AdSlot. The new slot has the same interval and only the rations whose name is not excluded. The helper never mutates the slot it is given. That matters because the slot in the field may be in use by SelectAdTask at that moment. Swapping in a new object is the same pattern onConfigReceived already follows when it builds into a local and assigns the field only at the end. The membership check calls contains on the set with r.name as an Object, so it works whatever the declared type of name is, and a null name is simply never excluded.

I considered putting the exclusion check inside the parse loop beside the targetPackage check. That leaves a gap: a name excluded while the loop is running would slip through, and the stale slot would then overwrite the pruned one. Instead I run the helper on the parsed local slot right before the size check, inside a block synchronized on this. The exclude method is synchronized on the same monitor. Excluding a name and replacing the field after a parse therefore cannot interleave. One outcome follows: the field is either the pruned old slot or the freshly parsed and pruned slot, never an unpruned one. The slow part of onConfigReceived, the installed-package scan and the JSON walk, stays outside the lock.

Excluding a name also prunes the live slot immediately. Without that, there is a real hole. When a later config parses to nothing surviving, or throws because "ads" or "fullscreen" is missing, the old slot is kept as it is. An excluded ad would then keep showing indefinitely. Pruning at exclusion time means any slot kept by those paths is already clean. If pruning empties the live slot, the field becomes an empty slot with the old interval. The manager already starts from a new, empty AdSlot before any config arrives, so an empty slot is a state the tasks probably already cope with. That still has to be checked against SelectAdTask, but it is the same state as before the first config.

Letting a name back in only removes it from the set. It does not restore ads to the current slot, because the pruned entries are gone and this class keeps no copy of the raw config. Those ads return with the next config delivery that contains them. I state this in the method's comment so nobody expects an instant effect. Clearing behaves the same way.

The "no ad survives" rule keeps its meaning with a wider reading. The size check now runs after the exclusion filter, so a config whose only ads are excluded counts as empty and leaves the previous, already pruned, slot in place. I update the comment on the local slot to say that ads must survive both the installed-app filter and the exclusions. I also add a sentence to the class header, since the header describes what the round does with the config.

Two examples. Suppose the ration list holds two entries, one named "x" and one named "y", neither with a targetPackage, and the app has excluded "x". Today the slot gets both entries and either may be chosen. With the change, the parsed slot keeps only "y", has the config's interval, and replaces the field. Now suppose the list holds only "x". Today the slot becomes that one entry. With the change, the filtered slot is empty, the size check fails, and the field keeps whatever was there. Because "x" was pruned from it when it was excluded, "x" is not shown either way.

Some things stay as they are. The semaphore release at the end of onConfigReceived is untouched and still runs after the catch blocks, so the waiting loader is woken exactly as before. The started flag, start, the scheduler and the installed-package filter do not change. Callers that only call getInstance(this).start(this) see no difference until they exclude something, because an empty exclusion set passes every ration through. The helper then builds an equivalent slot with the same interval and the same entries in the same order.

A test should pin down several behaviours. An excluded name is dropped from a parsed config. Excluding a name prunes the current slot at once without mutating the old slot object. A config made up only of excluded ads leaves the previous slot in place. Including or clearing a name does not bring back entries until the next config. Null names are ignored. init drops exclusions while getInstance keeps them. A test that excludes a name from another thread while onConfigReceived runs should never end with that name in the field.

I leave out persisting exclusions across process restarts. That would need a storage format this class does not own, and the app can simply re-apply its exclusions after getInstance. The priorities of the remaining ads are untouched, so whatever weighting SelectAdTask applies now spreads over fewer entries.

@@ -3,7 +3,9 @@
  * LoadAdsTask. onConfigReceived parses the fullscreen ad list into an AdSlot and releases the
  * waiting loader, after which the tasks load adapters and pick one ad to show. The started flag
  * allows one round at a time, and SelectAdTask clears it when the round ends. The activity and
- * context are held through weak references by this process-wide singleton.
+ * context are held through weak references by this process-wide singleton. The host app can
+ * exclude ads by name: excluded ads are dropped from the current slot at once and from every slot
+ * parsed afterwards.
  */
 package info.selnorex.tools.ads;
 
@@ -17,9 +19,11 @@
 import info.selnorex.tools.ad.model.AdSlot;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
@@ -53,6 +57,12 @@
 	
 	long startTime;
 	
+	/**
+	 * Ad names the host app keeps out of the rotation. They outlive rounds and getInstance calls,
+	 * and are read on whatever thread delivers the config, so the set is synchronized.
+	 */
+	final Set excludedNames = Collections.synchronizedSet(new HashSet());
+	
 	private static FullscreenAdManager instance = null;
 
 	private FullscreenAdManager(WeakReference reference) {
@@ -60,7 +70,7 @@
 	}
 	
 	/**
-	 * Replaces any existing instance, discarding its slot and started flag.
+	 * Replaces any existing instance, discarding its slot, started flag and excluded ad names.
 	 */
 	public static void init(Context context)
 	{
@@ -90,6 +100,55 @@
 			activityRef = new WeakReference(activity);
 			scheduler.schedule(new LoadAdsTask(this), 0L, TimeUnit.SECONDS);
 		}
+	}
+
+	/**
+	 * Keeps ads with this name out of the rotation. Takes effect at once on the current slot and
+	 * on every config parsed afterwards. A null name is ignored.
+	 */
+	public final synchronized void excludeAdName(String name) {
+		if (name == null)
+			return;
+		if (excludedNames.add(name)) {
+			rationConfig = withoutExcluded(rationConfig);
+		}
+	}
+
+	/**
+	 * Lets ads with this name back in. Ads already dropped from the current slot return only with
+	 * the next config that carries them. A null name is ignored.
+	 */
+	public final void includeAdName(String name) {
+		if (name != null)
+			excludedNames.remove(name);
+	}
+
+	/**
+	 * Lets every excluded name back in, with the same delay as includeAdName.
+	 */
+	public final void clearExcludedAdNames() {
+		excludedNames.clear();
+	}
+
+	public final boolean isAdNameExcluded(String name) {
+		return name != null && excludedNames.contains(name);
+	}
+
+	/**
+	 * Returns a new slot with the same interval and without excluded ads. The given slot is left
+	 * untouched so a task still reading it is not disturbed.
+	 */
+	private AdSlot withoutExcluded(AdSlot slot) {
+		AdSlot filtered = new AdSlot();
+		filtered.interval = slot.interval;
+		Iterator iterator = slot.rations.iterator();
+		while (iterator.hasNext()) {
+			AdRationData r = (AdRationData) iterator.next();
+			if (!excludedNames.contains(r.name)) {
+				filtered.rations.add(r);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -115,7 +174,8 @@
 				}
 
 				// Built in a local so that a failed or empty parse leaves the previous slot in
-				// place. It replaces the field only when at least one ad survives.
+				// place. It replaces the field only when at least one ad survives both the
+				// installed-app filter and the excluded names.
 				AdSlot rationConfig = new AdSlot();
 				try {
 					JSONArray rationArray = categoryObject.getJSONArray("ration");
@@ -140,8 +200,13 @@
 				} catch (JSONException e) {
 				}
 
-				if (rationConfig.rations.size() > 0) {
-					this.rationConfig = rationConfig;
+				// Filtered under the same lock as excludeAdName, so a name excluded while the
+				// config was being parsed cannot slip into the field.
+				synchronized (this) {
+					rationConfig = withoutExcluded(rationConfig);
+					if (rationConfig.rations.size() > 0) {
+						this.rationConfig = rationConfig;
+					}
 				}
 			} catch (Exception e) {
 			}
